The data board's tip banner cannot be closed by the user; it just sits there for 30 seconds. Also, when a second tip arrives shortly after the first, the first tip's pending hide still fires and cuts the new tip short. Tips should be dismissible by tapping, and each new tip should stay up for its full 30 seconds.

Today setTips sets the text, makes tipsTv visible and posts a Runnable through MainThreadExecutor.postDelayed, tagged with getTaskTag(), that sets the view to GONE after 30 * 1000 ms. Every call posts its own task, and every task hides the view unconditionally. No click handling is set on tipsTv, so the user has no way to close the banner sooner.

Take a tip A at t=0 and a tip B at t=20 s. A's task runs at t=30 s and hides the view while it shows B, so B is visible for 10 s. B's own task at t=50 s then hides a view that is already gone. With the change, A's task sees that a newer tip was shown and does nothing, so B stays until t=50 s. A single tip behaves exactly as before and disappears at t=30 s unless the user taps it first.

One option is to cancel the earlier hide task when a new tip comes in. I only know MainThreadExecutor through postDelayed, though, and cancelling by tag could also drop other tasks posted under getTaskTag(). A simpler approach is a counter field that setTips increments. Each Runnable captures the value from when it was posted and hides the view only if the counter still matches. The posting, the tag and the 30 s delay stay the same. Because all of this runs on the main thread (MainThreadExecutor posts there, and the presenter probably calls the view setters there too), a plain int field is enough.

For dismissal, I set a click listener on tipsTv in initView, next to the findViewById that obtains it, and the listener sets it to GONE. If a tip is tapped away, its pending task later sets GONE again, which is harmless. If a newer tip shows in the meantime, the counter keeps the old task from touching it. The doc comment on setTips needs updating, because it currently implies that each posted task hides the tip. A test should pin down that a second tip posted before the first one's timer runs out is still visible after that timer fires, and that a click hides the tip.

@@ -38,6 +38,11 @@
     private RecyclerView recyclerView;
     private TextView tipsTv;
     /**
+     * Counts setTips calls; a delayed hide task only acts if no newer tip has been shown since it
+     * was posted.
+     */
+    private int tipsSerial;
+    /**
      * Found only in setContentViewAfter() and left null when there is no toolbar, no commit menu
      * item or no action view, so setEditText and setEditEnable rely on that lookup having
      * succeeded.
@@ -55,6 +60,13 @@
         super.initView();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         tipsTv = (TextView) findViewById(R.id.tv_tips);
+        // Tapping the tip closes it at once instead of waiting for the delayed hide task.
+        tipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsTv.setVisibility(View.GONE);
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.color_0984F9);
         // The pull distance and the spinner's end offset both go through UIUtils.getPixel rather
@@ -145,16 +157,20 @@
 
     /**
      * Shows the tip right away and posts a hide task 30 * 1000 ms (30 seconds) later, tagged with
-     * getTaskTag(); every call posts its own hide task.
+     * getTaskTag(); every call posts its own hide task, but only the task of the latest tip hides
+     * it, so a new tip always stays up for its full 30 seconds. Tapping the tip also closes it.
      */
     @Override
     public void setTips(String tips) {
+        final int serial = ++tipsSerial;
         tipsTv.setText(tips);
         tipsTv.setVisibility(View.VISIBLE);
         MainThreadExecutor.postDelayed(getTaskTag(), new Runnable() {
             @Override
             public void run() {
-                tipsTv.setVisibility(View.GONE);
+                if (serial == tipsSerial) {
+                    tipsTv.setVisibility(View.GONE);
+                }
             }
         }, 30 * 1000);
     }
